Gaining several levels from one experience reward misbehaves. The level-up chain recurses, so the ship refresh, the "Level Up !" message and the sound run once per level. Every achievement report carries the final level, so intermediate levels are never reported. Only the first check respects the level cap, so one large reward can push the level past it and past the life table. At the cap, the progress bar freezes wherever the last threshold left it. Wanted: one celebration per gain, each reached level reported once and in order, a hard stop at the cap, and a full progress bar there, including for saves restored at the cap.

Today addXp checks `level < 17` once, adds the experience and, if curXp reaches nextLevelXp, calls onLevelUp. onLevelUp subtracts the threshold, increments level, copies it onto PlayerShip.instance(), runs init to load the next threshold and max life, and then calls itself again if the surplus still covers the new threshold. Only after that recursive call returns does each frame reapply gear, refill life and shield, set the welcome message, play the sound and call AchievementEventListener.onLevelUp(level).

This ordering has two consequences. First, every nested frame runs the whole effects block, so a reward that crosses three thresholds refreshes the ship three times, sets the same message three times and plays the sound three times. Second, each frame reads the field level after all deeper frames have finished, so every report carries the final value. The existing comment already describes this, but it is not useful behaviour. An achievement tied to a specific intermediate level never sees that level.

The cap has a hole too. addXp only guards on entry, and the recursion in onLevelUp has no bound of its own. A player at 16 who gets a large reward can go to 17, 18 and beyond in one call. Each step runs init, which indexes XpBuilder.PLAYER_SHIP_LIFE with the new level, and the field comment warns that level must stay inside that table. A level beyond the table's end probably throws from inside the reward path. The sentinel makes this worse. When a threshold is -1, any non-negative curXp satisfies `curXp >= nextLevelXp`, so if init keeps returning -1, only the table's end stops the recursion.

Then there is the progress percentage. addXp always ends with `curXp * 100 / nextLevelXp`. Once level reaches 17, later calls skip the whole block, so levelPourc keeps whatever the last computation gave and stays frozen there for good. If the final threshold is -1, the result is negative. If a threshold were ever 0, the long division would throw. A player at the cap should see a full bar, not a stale fraction.

I want the threshold walk to be a bounded loop instead of recursion. The per-level bookkeeping moves into its own private step: subtract, clear on the -1 sentinel, increment, copy to PlayerShip.instance(), init. addXp loops while `level < MAX_LEVEL && curXp >= nextLevelXp`. The cap is now checked before every step, so no single reward can pass it. If the sentinel keeps matching, the loop still ends at the cap. The step keeps the existing -1 handling exactly, so behaviour below the cap does not change.

The celebration moves out of the step into a separate private method. It runs once, only if the loop actually raised the level. It reapplies gear, refills life and shield, sets the message and plays the sound, in the same order as today. It then reports every level from the starting level plus one up to the new level. Reaching a single level still produces exactly one report with the same value as before. Only multi-level gains behave differently, and that difference is the point.

I also considered keeping the recursion and passing the reached level down as a parameter. That fixes the report values but still repeats the effects per frame and still needs a cap check inside the recursion. The loop plus a single post-processing step is simpler and makes both the cap and the "once per gain" property obvious.

The 17 literal becomes a public constant next to LEVEL, so addXp and the loop share one value and other code can refer to the same cap. The constant's value is exactly the current literal, so the entry guard behaves the same.

The percentage calculation goes into a small private helper. At or above the cap it gives 100. Below the cap with a threshold that is not positive it gives 0, which removes both the negative value and the division by zero. Otherwise it gives `curXp * 100 / nextLevelXp`, the same long integer division as before, capped at 100 with Math.min. Below the cap, right after the loop, curXp is already under the threshold, so the cap at 100 only matters for restored data. addXp calls the helper where it used to compute the value inline.

A save made at the cap under the current code holds a frozen fraction in levelPourc. That field is restored by Gson directly and addXp never runs again at the cap, so the stale value would stay. onAfterRestoreFromJson is the hook that runs after loading, so I call the helper there first, before the ship-restoration block. That block is otherwise untouched. Gson restores level, curXp and nextLevelXp as fields, so the helper has what it needs at that point. A save holding a level above the cap from the old overflow is left alone. The helper simply shows it as full.

Take a worked example with made-up thresholds: level 3 needs 1000, level 4 needs 1500, level 5 needs 2000. The player is at level 3 with curXp 900 and receives addXp(1700), so curXp becomes 2600. Today the first frame leaves curXp at 1600 and level at 4, init loads 1500, and the frame recurses. The nested frame leaves curXp at 100 and level at 5, init loads 2000, then it runs the effects and reports 5. The outer frame then runs the effects again and reports 5 again, and levelPourc ends at 100 * 100 / 2000 = 5. With the new lines the loop reaches the same state, curXp 100 at level 5. The effects run once, reports 4 and then 5 follow, and levelPourc is 5. The stored progress is identical; only the side effects differ.

Second example: a player at level 16 receives enough experience to cross three thresholds. Today the recursion passes 17 and runs init with 18 or more, which probably falls off the end of PLAYER_SHIP_LIFE. With the loop, level stops at 17. The effects run once, 17 is reported once, and levelPourc is 100. Whatever surplus remains stays in curXp, which matches today's handling of the carried surplus. Later calls skip everything, as they do now, and the bar stays full.

Comments need updating. The level field comment should mention that experience never pushes it past the cap. The levelPourc comment currently says only addXp rebuilds it, which becomes false once the restore hook also does, and it should describe the 100 and 0 cases. The addXp comment should name the cap instead of the literal and state the once-per-gain rule. The old onLevelUp comments about nested calls describe behaviour that no longer exists, so they go along with the recursion.

For tests, I would pin these down. A single-threshold gain produces exactly one onLevelUp report with the new level and one effects pass. A multi-threshold gain reports each intermediate level in ascending order and runs the effects once. A large gain at 16 stops at 17 with levelPourc 100. A -1 threshold cannot carry the level past the cap. A restored profile at the cap shows a full bar. The GameplayTest check that level or curXp rises after a kill still holds below the cap.

@@ -30,11 +30,14 @@
 {
     /**
      * Indexes XpBuilder.PLAYER_SHIP_LIFE in init, so it must stay within that table's bounds.
+     * Experience gains never raise it past MAX_LEVEL.
      */
     public int level;
     public long curXp;
     /**
-     * Progress toward the next level from 0 to 100, rebuilt by addXp from curXp and nextLevelXp.
+     * Progress toward the next level from 0 to 100, rebuilt from curXp and nextLevelXp by addXp
+     * and after a save is restored. It is pinned at 100 once MAX_LEVEL is reached and left at 0
+     * when the threshold is not positive.
      */
     public float levelPourc;
 
@@ -54,6 +57,10 @@
 
     public static final String levelUp = "Level Up !";
     public static final String LEVEL = "Level ";
+    /**
+     * Highest level the player can reach; experience is no longer gained once it is reached.
+     */
+    public static final int MAX_LEVEL = 17;
 
 
 
@@ -140,51 +147,78 @@
     }
 
     /**
-     * Experience stops accumulating once the level reaches 17. The percentage uses long integer
-     * division, e.g. curXp 250 against nextLevelXp 1000 gives 25.
+     * Experience stops accumulating once the level reaches MAX_LEVEL. A single gain may cross
+     * several thresholds: every level reached is reported in order, but the ship refresh, the
+     * message and the sound happen once. The percentage uses long integer division, e.g. curXp
+     * 250 against nextLevelXp 1000 gives 25.
      */
     public void addXp(int xp)
     {
-        if ( level < 17)
+        if ( level < MAX_LEVEL)
         {
             curXp += xp;
-            if ( curXp >= nextLevelXp)
+            int previousLevel = level;
+            // Each pass carries the surplus over and reloads nextLevelXp, so the next comparison
+            // and the percentage below use the new threshold. The cap keeps level within the
+            // PLAYER_SHIP_LIFE table even for a huge gain.
+            while (level < MAX_LEVEL && curXp >= nextLevelXp)
             {
-                // onLevelUp carries the surplus over and reloads nextLevelXp, so the percentage
-                // below is measured against the new threshold.
-                onLevelUp();
+                advanceOneLevel();
             }
-            levelPourc = curXp * 100 / nextLevelXp;
-        }
-
-    }
-
-    private void onLevelUp()
-    {
-        // Keeps the surplus, e.g. 1200 xp against a threshold of 1000 leaves 200 toward the next
-        // level.
+            if ( level > previousLevel)
+            {
+                onLevelsGained(previousLevel);
+            }
+            refreshLevelProgress();
+        }
+
+    }
+
+    /**
+     * Moves up exactly one level. The surplus is kept, e.g. 1200 xp against a threshold of 1000
+     * leaves 200 toward the next level, and init loads the new threshold and max life.
+     */
+    private void advanceOneLevel()
+    {
         curXp -= nextLevelXp;
         // When the threshold was -1, the carried-over xp is cleared instead.
         if ( nextLevelXp == -1L)
             curXp = 0;
         level++;
         PlayerShip.instance().level = level;
-        // The new level's threshold and max life must be loaded before the surplus is compared
-        // again.
         init();
-
-        // A surplus big enough for another level recurses. Each nested call plays the effects and
-        // reports the achievement, and they all read level after the nested calls have finished.
-        if  (curXp >= nextLevelXp)
-            onLevelUp();
-
-        // Gear, life and shield are reapplied so the ship picks up the new playerMaxLife.
+    }
+
+    /**
+     * Runs once after one or more levels were gained. Gear, life and shield are reapplied so the
+     * ship picks up the new playerMaxLife, and each level reached is reported with its own value,
+     * e.g. going from 3 to 5 reports 4 then 5.
+     */
+    private void onLevelsGained(int previousLevel)
+    {
         PlayerShip.instance().applyGear();
         PlayerShip.instance().setFullLifeAndShieldUp();
         WelcomeMessage.setText(levelUp, "");
         ObjectRegistry.INSTANCE.soundManager.playPirate();
 
-        AchievementEventListener.onLevelUp(level);
+        for (int reached = previousLevel + 1; reached <= level; reached++)
+        {
+            AchievementEventListener.onLevelUp(reached);
+        }
+    }
+
+    /**
+     * Full at MAX_LEVEL, 0 when the threshold is not positive, otherwise curXp against
+     * nextLevelXp, never above 100.
+     */
+    private void refreshLevelProgress()
+    {
+        if ( level >= MAX_LEVEL)
+            levelPourc = 100;
+        else if ( nextLevelXp <= 0)
+            levelPourc = 0;
+        else
+            levelPourc = Math.min(100, curXp * 100 / nextLevelXp);
     }
 
     public void init()
@@ -208,6 +242,9 @@
      */
     public void onAfterRestoreFromJson()
     {
+        // A save made at the cap may hold a frozen partial percentage.
+        refreshLevelProgress();
+
         if ( playerGear.playerShipBeforeMulti != null)
         {
             try
